Config writes can't be grouped today. clearAll empties the table as a step of its own, so code that clears the config and then writes a fresh set can end up with no config, or half of it, if something fails in between. We want callers to be able to run several config writes as one unit that is either kept completely or dropped completely, and to be told which happened. Clearing must be able to take part in such a unit, and units started inside one another must act as one. A clearAll call on its own should behave as it does now.

clearAll is the only operation here that changes config rows as a whole. It opens the database with the shared key, calls table.clear and returns a local that is set to true at the top and never changed. Nothing in the method opens a transaction, so once it returns outside any other transaction, the empty table is what the file holds. Whatever the caller writes next is a separate step with its own fate.

That matters because clearing config is rarely the goal in itself; the likely next move is to write replacement rows. Take a table with four rows and a caller that clears it and then inserts four new ones, the third of which fails. Under the present lines the clear has already taken effect, so the file is left with two new rows and none of the old. Run as one unit, the same sequence should leave the four old rows exactly as they were.

The database class is the right home for this. It owns the open helper, and ConfigTable already gets its database through ConfigDatabase.getInstance().getWritableDatabase(ConfigDatabase.key). The helper hands back the same open database for as long as it stays open, so a transaction begun here on the calling thread also covers inserts made through the table, with no new parameter on the table's methods. ConfigStore goes through getTable().insert(config), and that path can be used inside a group as it stands.

I considered simply exposing begin and end calls, or letting callers use the raw SQLiteDatabase. Both leave every caller to get the try and finally right, and a forgotten end keeps the transaction lock held. A callback is safer: runBatch begins the transaction, hands a Batch the database and the table, and always ends it. Passing both arguments lets a group call table.clear(database) directly as well as the table's other methods. An anonymous class is enough for callers, so I need no newer language level.

The callback returns a boolean instead of relying on exceptions alone. Insert calls in this family of APIs commonly report failure through their return value, and the table's insert probably passes something like that on. If only exceptions caused a rollback, a quietly failed insert would still be committed with the rest. With a boolean, the group can look at each result and return false to drop everything. An exception drops everything too and still reaches the caller unchanged.

Nesting needs real care. In Android-style transactions, an inner transaction that ends without being marked successful condemns the outer one, yet the outer code may still mark itself successful and receive no complaint. A naive wrapper would then return true for writes that were rolled back. So I keep a depth counter and a failure flag: the outermost batch resets the flag, any failing level sets it, and every level checks it before reporting success.

For example, an outer batch inserts one row, runs an inner batch that returns false, ignores that result and returns true itself. The flag is set when the inner one ends, so in the outer one accepted is true but success is false, the transaction is never marked successful, the row is dropped and the outer call returns false. If the inner one returns true instead, the flag stays false and both sets of writes are committed together. An inner true is therefore only provisional until the outermost call returns true, and the Javadoc has to say so.

The counter and flag are plain instance fields. They are read and written only between beginTransaction and endTransaction, and the transaction lock admits one thread at a time, so a second thread starting a batch waits and cannot disturb the first one's state. That is also why the finally block updates them before it ends the transaction, not after.

clearAll then becomes a batch of one operation. Called alone it still logs first, clears the table, returns true, and lets an exception from the clear propagate. Two things differ inside a larger batch: the clear becomes permanent only when the whole group does, and clearAll returns false if an earlier part of that group has already failed. Both follow from what grouping means, and no caller outside a batch can meet either.

One assumption should be checked in ConfigTable: its methods must not close the database after a write, since that would pull it out from under the open transaction. The stored format needs no change, because this only alters when writes are committed. Existing callers of getTable, getInstance, key and execute keep the same signatures, and the class comment should mention the new grouping.

Tests should start from a few known rows. A batch that clears and inserts and returns true leaves only the new rows; the same batch returning false, or throwing after the clear, leaves the old ones, with the exception still arriving. A nested failure that the outer batch ignores must yield false and keep the old rows. A fresh batch run after a failed one must succeed, which pins the flag reset, and a plain clearAll must still return true on an emptied table.

@@ -2,7 +2,8 @@
  * Opens the SQLCipher database file that holds config rows and hands out its one ConfigTable. The
  * private constructor creates that table, so getTable returns null until getInstance has run once.
  * Schema work is handed to the table: onCreate builds it, and onUpgrade calls migrate once for
- * each version step. Each open turns foreign-key enforcement off.
+ * each version step. Each open turns foreign-key enforcement off. Config writes that belong
+ * together go through runBatch, which keeps or drops them as one unit.
  */
 package com.belreto.en.RallaVikToDo.data.config.data;
 
@@ -15,6 +16,16 @@
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public class ConfigDatabase extends SQLiteOpenHelper {
+
+    /**
+     * A group of config writes that runBatch keeps or drops as a whole.
+     */
+    public interface Batch {
+        /**
+         * Returns true to keep every write made here, false to drop them all.
+         */
+        boolean write(SQLiteDatabase database, ConfigTable table);
+    }
 
     private static ConfigDatabase instance;
     /**
@@ -29,6 +40,16 @@
      */
     public static final String key = AppUtils.buildConfigValue();
 
+    /**
+     * Nesting state of runBatch. Both fields are touched only while the transaction is held, which
+     * one thread at a time can do.
+     */
+    private int     batchDepth;
+    private boolean batchFailed;
+
+    /**
+     * Separate writes made through this table are grouped only when they run inside runBatch.
+     */
     public static ConfigTable getTable() {
         return table;
     }
@@ -54,13 +75,19 @@
         return instance;
     }
 
+    /**
+     * Inside a batch the clear joins it, and the result is false if that batch has already failed.
+     */
     public boolean clearAll() {
-        boolean success = true;
         Logger.d("clear");
-        SQLiteDatabase database = getWritableDatabase(key);
-        // clear all data from table
-        table.clear(database);
-        return success;
+        return runBatch(new Batch() {
+            @Override
+            public boolean write(SQLiteDatabase database, ConfigTable table) {
+                // clear all data from table
+                table.clear(database);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,6 +122,37 @@
         }
     }
 
+    /**
+     * Runs the batch in one transaction and returns true if its writes are kept. They are dropped
+     * when the batch returns false or throws; an exception still reaches the caller. A batch
+     * started inside another joins it: one failed part drops the whole group, and an inner true
+     * is final only once the outermost call returns true.
+     */
+    public boolean runBatch(Batch batch) {
+        SQLiteDatabase database = getWritableDatabase(key);
+        boolean success = false;
+
+        database.beginTransaction();
+        try {
+            if (batchDepth++ == 0) {
+                batchFailed = false;
+            }
+
+            boolean accepted = batch.write(database, table);
+            // An inner batch may have failed even though this one was accepted.
+            success = accepted && !batchFailed;
+            if (success) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            batchDepth--;
+            batchFailed = !success;
+            database.endTransaction();
+        }
+
+        return success;
+    }
+
     public static void execute(SQLiteDatabase db, String sql) {
         db.execSQL(sql);
     }
